Make failures in reading a job search response clearer and less costly. Today a response value that is not a JSON object escapes as a cast failure instead of being logged and giving null like other bad JSON. An optional onDemandBUC block that its adapter rejects throws away the job count and every job with it. When one job in JobsList is bad, the logged error need not say which one. We want the first case logged with null returned, the second logged with the rest of the result delivered without the block, and the third logged with the job's position.

The header comment promises that a JSONException is logged and null is returned, but two failures near the top of fromJson are of other types. The result of readJsonValue is cast straight to Map, so a JSON array fails with a ClassCastException and a JSON null fails with a NullPointerException. The onDemandBUC block goes through bucAdapter.fromJson, and Moshi reports a value that does not fit with JsonDataException. Neither is a JSONException, so both reach the caller with nothing logged here.

For the top-level value I want the outcome the header already describes. If the value is not a Map, I throw a JSONException inside the existing try, so it takes the same route as a missing jobsCount. The message needs the location and the kind of token found. Both have to be taken from the reader before readJsonValue, because afterwards the reader has moved past the value. I check the type after the read rather than before it, so the unexpected value is fully consumed and an enclosing Moshi adapter can carry on from the right position.

With the response [] the present cast throws ClassCastException out of fromJson. With the new check, the logged message is "Expected a job collection object at $ but was BEGIN_ARRAY", and fromJson returns null. A bare null gives the same message ending in NULL. I log that case too instead of accepting it quietly, since a search response without an object is just as unusable, and today it does not pass quietly either.

The BUC block calls for a different outcome. It is optional: buc is already null when optJSONObject finds no object, so JobCollection already accepts that state. Returning null for everything would match the other failures, but it would discard a usable count and job list over a side block. I therefore catch JsonDataException around that one call, log it and leave buc null. I catch only that type, because it is how Moshi signals data that does not fit. A syntax error is unlikely here, as the text comes from a JSONObject that has already been built. What gets logged is a JSONException with the original as its cause: it names onDemandBUC, whereas a path in Moshi's own message would be relative to the nested block, and it is the type the logger is already known to accept.

For JobsList the outcome stays as it is, and only the message improves. A JSONException raised by the JobInfo constructor probably names a missing field but not the element it came from. I wrap it with jobJsonIndex and jobJsonTotal. If the second of three elements is the string "x", getJSONObject(1) throws today with only the library's wording. The new message starts with "JobsList[1] of 3 could not be read: ", followed by that wording. Skipping the bad job would be the other option, but then the list could silently disagree with jobsCount, so one bad job still makes the whole result null.

In both wrapped cases I attach the cause through initCause rather than a two-argument constructor, because older Android versions of JSONException offer only the message constructor. The header comment also has to change, since a rejected BUC block no longer prevents a result.

Tests should pin down that an array and a null at the top level both return null without throwing. They should also check that a rejected onDemandBUC block still yields the count and the jobs with a null block, and that a bad element at index 1 gives null and a logged message containing JobsList[1]. A well-formed response with a valid block should give the same JobCollection as today. I/O failures from the reader itself should still propagate, because none of the new handling catches them.

@@ -3,7 +3,9 @@
  * wrapped as a JSONObject, and the job count, the optional company count, the optional onDemandBUC
  * block and the optional job list are taken from it. The BUC block goes back through an
  * OnDemandBUC adapter from the injected Moshi, while each job object goes to the JobInfo
- * constructor. A JSONException is logged and null is returned.
+ * constructor. A value that is not an object, or any other JSONException, is logged and null is
+ * returned. An onDemandBUC block that its adapter rejects is logged and left out, so the counts
+ * and the jobs are still delivered.
  */
 package com.drarivia.search.common.moshiadapter
 
@@ -12,6 +14,7 @@
 import com.drarivia.search.model.OnDemandBUC
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +27,13 @@
     @FromJson
     override fun fromJson(reader: JsonReader): JobCollection? {
         try {
-            val value = reader.readJsonValue() as Map<*, *>
+            // Taken before the read, because afterwards the reader has moved past the value.
+            val path = reader.path
+            val token = reader.peek()
+            val value = reader.readJsonValue()
+            if (value !is Map<*, *>) {
+                throw JSONException("Expected a job collection object at $path but was $token")
+            }
             val jobsJson = JSONObject(value)
             // jobsCount is required, because getInt throws when it is missing and the whole result
             // becomes null; companyJobCount falls back to 0.
@@ -33,7 +42,15 @@
             val bucAdapter: JsonAdapter<OnDemandBUC> = moshi.adapter(OnDemandBUC::class.java)
             val bucJson = jobsJson.optJSONObject("onDemandBUC")
             // The nested object is turned back into a string so the Moshi adapter can read it.
-            val buc = if (bucJson == null) null else bucAdapter.fromJson(bucJson.toString())
+            val buc = try {
+                if (bucJson == null) null else bucAdapter.fromJson(bucJson.toString())
+            } catch (e: JsonDataException) {
+                // The block is optional, so a bad one is left out and the jobs are kept.
+                ErrorLogger.logException(
+                    JSONException("onDemandBUC left out: ${e.message}").apply { initCause(e) }
+                )
+                null
+            }
             val jobsJsonArray = jobsJson.optJSONArray("JobsList")
             // jobs stays null when JobsList is absent, which differs from an empty list for an
             // empty array; the key starts with a capital J.
@@ -43,8 +60,15 @@
                 val jobJsonTotal = jobsJsonArray.length()
                 var jobJsonIndex = 0
                 while (jobJsonIndex < jobJsonTotal) {
-                    val jobJson = jobsJsonArray.getJSONObject(jobJsonIndex)
-                    jobs.add(jobJsonIndex, JobInfo(jobJson))
+                    try {
+                        val jobJson = jobsJsonArray.getJSONObject(jobJsonIndex)
+                        jobs.add(jobJsonIndex, JobInfo(jobJson))
+                    } catch (e: JSONException) {
+                        // A bad job is not skipped, or the list could disagree with jobsCount.
+                        throw JSONException(
+                            "JobsList[$jobJsonIndex] of $jobJsonTotal could not be read: ${e.message}"
+                        ).apply { initCause(e) }
+                    }
                     jobJsonIndex++
                 }
             }
